A comment can name its targets explicitly through its annotated elements, or it can simply sit in another element's comments. In the second case the comment plainly applies to that owner, but nothing says so. Code that wants to know what a comment applies to has to check the annotated elements list, fall back to the owning element by hand, and copy that rule everywhere. Comments should answer this themselves. They should report the elements they effectively apply to, and be able to say whether they apply to a given element, without changing what the existing features report.

A comment keeps two independent pieces of information about its targets. Feature 4 is the resolving list of annotated elements, created lazily in getAnnotatedElements. Feature 6 is the owning element, which getOwningElement returns only while the comment is contained through that feature and which otherwise yields null. The two are never combined anywhere. When a comment is put into an element's comments it ends up contained through feature 6, because eInverseAdd pairs feature 6 on the comment with feature 1 on the owner. Its annotated elements list usually stays empty. So a caller asking "which elements is this comment about?" gets an empty list from getAnnotatedElements, even though the comment is obviously about its owner.

The convention I want is simple. If the comment names explicit targets, those are what it annotates. If it names none but is owned through feature 6, it annotates its owning element. Otherwise it annotates nothing. This rule belongs to the comment, because only the comment knows both its list and its containment, so it should live here rather than be repeated by every consumer.

I will offer two read-only queries. The first, getEffectiveAnnotatedElements, returns the elements the comment effectively applies to. The second, annotates, answers whether a given element is among them. Neither is a modelled feature. They add nothing to the reflective switches, and eGet, eSet, eUnset and eIsSet keep their present cases. I deliberately do not turn the rule into a derived EMF feature, because that would need a new feature ID in the package metadata. Persisted models and the reflective switches rest on those IDs, and a convenience query does not justify touching them.

One alternative the code suggests is to make getAnnotatedElements itself fall back to the owner. That would be wrong. It is the modelled, editable list for feature 4: eSet clears it and adds to it, and eIsSet tests it for emptiness. Returning the owner from it would make eIsSet(4) disagree with eGet(4), and callers adding to the list would be adding to something they never saw. The explicit list has to stay exactly what it is, and the effective view has to be a separate answer.

A second alternative is to fall back to getContainer, the derived owner that basicGetOwner computes, instead of getOwningElement. The derived owner also covers containment through features other than 6, through the inherited owner. But being held in another element's contents is not the same as commenting on it. Only the comments relationship, which is feature 6 on this side, carries that meaning. So the fallback uses getOwningElement, which returns null unless the comment is contained through feature 6, and which resolves a proxy container through eContainer.

The explicit list has to be read without creating it. The existing comment in getAnnotatedElements stresses that reading the list never marks feature 4 as set, because eIsSet checks both for null and for emptiness. A query that called getAnnotatedElements would still not flip eIsSet, but it would allocate a list on every comment it looked at. The new method therefore reads the elements field directly and treats null the same as empty.

The result should be a snapshot, not a live view. If I wrapped the underlying list in a read-only view, the view would be live: if someone later cleared the list, it would show an empty list and not the owner, which contradicts the rule it is meant to express. A copy taken at call time matches the rule at that moment. I copy by index with get(i), because EObjectResolvingEList resolves proxies on get, so the snapshot holds resolved elements. This matches getContainer and getOwningElement, which also hand out resolved objects. The copy is wrapped with ECollections.unmodifiableEList so that nobody mistakes it for the editable feature. Edits still go through getAnnotatedElements. When nothing applies, ECollections.emptyEList is returned. That requires importing BasicEList and ECollections from the EMF common util package, which the file already uses for EList.

annotates(null) returns false rather than throwing. A null element is never in the effective list, and this way callers can pass the result of getOwningElement or getContainer without checking it first. Otherwise it tests membership in the snapshot. Because the snapshot holds resolved objects and EObject equality is identity, passing an unresolved proxy will not match its resolved counterpart. I will say so in the method's documentation rather than resolving the argument, since the comment has no business resolving proxies that belong to the caller.

An example with values. Take a comment C held in element A's comments, so it is contained through feature 6, and with an annotated elements list that was never touched, so the field is null. Today getAnnotatedElements returns an empty list and allocates it on the way, getOwningElement returns A, and nothing connects the two. With the new lines, getEffectiveAnnotatedElements returns a one-element list holding A, annotates(A) is true, annotates(B) is false for any other B, and the elements field is still null afterwards.

A second example. Keep C owned by A, but let its annotated elements be [B, D]. The effective list is [B, D] in that order, annotates(B) is true, and annotates(A) is false, because explicit targets replace the owner rather than adding to it. If C is then removed from A with setOwningElement(null) and its list is cleared, the effective list becomes empty and annotates returns false for everything.

Containment through any feature other than 6 behaves like no owner at all. getOwningElement returns null in that case, so a comment placed elsewhere with an empty list reports an empty effective list, even though getContainer may still return something through the inherited owner. If the owning element is itself a proxy, getOwningElement resolves it through eContainer, so the singleton holds the resolved owner.

Nothing else in the class changes behaviour. setOwningElement, the inverse add and remove paths, eIsSet, isOwnerSet and toString are untouched. The factory keeps constructing comments with the no-argument constructor exactly as before. The methods are public on the implementation class only. Adding them to the Comment interface would be a separate decision for the interface file, and I am leaving it alone here.

I will mention the rule in the file's header comment and in the class documentation, since both currently describe the comment's features and a reader should learn there that the effective targets exist and how they are derived.

Tests should pin down the cases above. An owned comment with a never-read list yields exactly its owner and leaves eIsSet(4) false and the field uncreated. Explicit targets win over the owner and keep their order. An uncontained comment, or one contained through a feature other than 6, yields an empty result. annotates(null) is false. The returned list rejects add with an UnsupportedOperationException. A snapshot taken before the list is cleared keeps its old contents.

@@ -7,6 +7,11 @@
  * 1 through eInverseAdd, records the new container, and then dispatches all queued notifications
  * together. When the other side starts the change, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature run the same steps in reverse.
+ *
+ * Besides the modelled features, the comment can report the elements it effectively applies to.
+ * Explicit annotated elements take precedence. When there are none, a comment held through
+ * feature 6 applies to its owning element. Otherwise it applies to nothing. These queries are
+ * read-only and do not appear among the reflective features.
  */
 package net.dalvavo.scdl.impl;
 
@@ -18,6 +23,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -36,6 +43,10 @@
  *   <li>{@link net.dalvavo.scdl.impl.CommentImpl#getOwningElement <em>Annotated Element</em>}</li>
  * </ul>
  * The reflective accessors switch on the numeric feature IDs of this class.
+ * <p>
+ * {@link #getEffectiveAnnotatedElements()} and {@link #annotates(SCDLElement)} are plain queries
+ * on top of these features. They combine the annotated elements with the owning element and are
+ * not reachable through eGet.
  */
 public class CommentImpl extends SCDLElementImpl implements Comment {
 	/**
@@ -94,6 +105,48 @@
 			elements = new EObjectResolvingEList<SCDLElement>(SCDLElement.class, this, 4);
 		}
 		return elements;
+	}
+
+	/**
+	 * Returns the elements this comment effectively applies to. When the annotated elements list
+	 * holds anything, those elements are returned in list order. When it is empty and the comment
+	 * is held through feature 6, the owning element alone is returned, because a comment with no
+	 * explicit targets annotates the element that owns it. Otherwise the result is empty.
+	 * <p>
+	 * The result is a read-only snapshot taken at call time and holds resolved elements. Changes
+	 * to the annotated elements still go through {@link #getAnnotatedElements()}.
+	 */
+	public EList<SCDLElement> getEffectiveAnnotatedElements() {
+		// The field is read directly so that this query never creates the annotated elements
+		// list, in line with getAnnotatedElements and eIsSet(4). Reading by index through get
+		// lets the resolving list resolve any proxies into the snapshot.
+		if (elements != null && !elements.isEmpty()) {
+			EList<SCDLElement> result = new BasicEList<SCDLElement>(elements.size());
+			for (int i = 0; i < elements.size(); i++) {
+				result.add(elements.get(i));
+			}
+			return ECollections.unmodifiableEList(result);
+		}
+		// Only containment through feature 6 counts as commenting on the container. A comment held
+		// through any other feature gets null here and so applies to nothing.
+		SCDLElement owningElement = getOwningElement();
+		if (owningElement == null) {
+			return ECollections.<SCDLElement>emptyEList();
+		}
+		EList<SCDLElement> result = new BasicEList<SCDLElement>(1);
+		result.add(owningElement);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Tells whether this comment applies to the given element, following the same rule as
+	 * {@link #getEffectiveAnnotatedElements()}. A null element is never annotated. Elements are
+	 * compared by identity against resolved objects, so an unresolved proxy does not match the
+	 * element it stands for.
+	 */
+	public boolean annotates(SCDLElement element) {
+		if (element == null) return false;
+		return getEffectiveAnnotatedElements().contains(element);
 	}
 
 	@Override
